Pressing the selected entry on the details chart opens its heart rate screen, but the same touch keeps acting on the chart. If the finger slides before the screen covers it, another entry gets selected, so the user comes back to a different entry from the one they opened. A quick second press can open the screen twice. A touch that the system cancels also never gives scrolling back to the parent. Opening an entry should leave the selection alone and show one screen, and a cancelled touch should end like a released one.

The detail screen opens on ACTION_DOWN, not on release. That means the finger is still on the chart when startActivity returns, and the chart stays visible and touchable until the new screen covers it. The listener keeps no memory of what the press did, so everything that arrives afterwards is treated as if the press had been an ordinary selection.

The clearest consequence is in the move case. It calls selectByTouch and showChildData for every ACTION_MOVE, with no condition. Say entry 3 is selected and the user presses it, then slides onto entry 5 while the screen is starting. Today the intent carries the data of entry 3, the next move selects entry 5 and the child data is refreshed for it, so going back lands on entry 5. With the new lines the press sets detailOpened, the move case breaks out at once, and entry 3 is still selected on return.

I keep this as a boolean on the listener because the decision is made in one event and needed in later ones. Every ACTION_DOWN clears it first, so a stale value cannot leak from one gesture into the next, even if the earlier one ended without any closing event. The clearing also has to come before the fall-through: a press outside the selected entry runs on into the move case, and there it must find the flag false, or it would select nothing.

The flag is set only after startActivity, inside the branch that has data. If the selected entry has no data, nothing opens, and today the moves after such a press still select entries. I want to keep that: for a null SportMinData, detailOpened stays false and a slide to a neighbouring entry selects it as before. Setting the flag for any press inside the selected entry would be simpler, but it would leave that touch doing nothing at all.

The second press is a separate matter, because it is a new gesture and the flag is cleared by then. Two fast presses on the selected entry reach startActivity twice, and under the default launch behaviour that stacks two identical screens, so the user has to go back twice. Blocking presses until the activity resumes would need a signal this listener does not get, and a time window would be a guess. FLAG_ACTIVITY_SINGLE_TOP fits better: if the detail screen is already on top of the task, the second start is delivered to it and no new copy is created. The extras are the same entry's, so the screen has nothing new to show. Whether it reacts to a new intent in some special way still has to be checked.

Then there is the end of the gesture. The parent is told not to intercept on ACTION_DOWN and told it may again only on ACTION_UP. ACTION_CANCEL goes to the default case, which does nothing. Cancelling is a likely end for exactly this touch, since a new window can take over while the finger is still down. A stock ViewGroup clears its own flag when the next gesture begins, so the harm there is small, but a parent that keeps its own state from these calls would never hear the release. Letting ACTION_CANCEL share the release branch makes the request and its withdrawal pair up whichever way the touch ends. I leave the selection as it is on a cancel, because undoing it would be a new behaviour.

Two comments become false and need mending: the one saying the parent is released on ACTION_UP, and the header, which says every move selects and describes the hold as lasting from press to release. The return value stays true for every event.

Tests should pin down that a move after an opening press leaves selectByTouch uncalled, that a move after a press on an entry without data still calls it, and that the next press outside the selected entry selects again. One more should send ACTION_DOWN and then ACTION_CANCEL and expect the parent to receive true followed by false. For the started intent, checking that it carries the single-top flag alongside the four extras is enough.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the details chart. A press inside the selected entry opens the heart rate
- * detail screen with that entry's device code, start and end time, plus the day's data. Any other
- * press, and every move, selects the entry under the finger and refreshes the child data. The
- * parent is kept from intercepting from press to release, and every event is consumed.
+ * detail screen with that entry's device code, start and end time, plus the day's data. The rest
+ * of that gesture selects nothing, and pressing again before the screen shows does not open a
+ * second one. Any other press, and every move of a gesture that opened nothing, selects the entry
+ * under the finger and refreshes the child data. The parent is kept from intercepting until the
+ * gesture is released or cancelled, and every event is consumed.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     final FitLinkDetailsActivity activity;
 
     /**
+     * Whether the current gesture has opened the detail screen. Its remaining moves must not
+     * change the selection that the screen was opened for.
+     */
+    private boolean detailOpened;
+
+    /**
      * Instantiates a new fit link details touch listener.
      *
      * @param activity the activity
@@ -36,8 +44,11 @@
     public final boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Every press starts a new gesture, however the one before it ended. This has to come
+            // first, as a press outside the selected entry falls through to the move case.
+            this.detailOpened = false;
             // Stops a scrolling parent from taking over the gesture while the finger is on the
-            // chart; released on ACTION_UP.
+            // chart; released on ACTION_UP or ACTION_CANCEL.
             FitLinkDetailsActivity.getChartView(this.activity).getParent().requestDisallowInterceptTouchEvent(true);
             if(FitLinkDetailsActivity.getChartView(this.activity).isValidTouch(event, FitLinkDetailsActivity.getSelectedIndex(this.activity))) {
                 Intent intent = FitlinkExeHeartRateDetailActivity_.intent(this.activity).intent;
@@ -49,7 +60,13 @@
                     intent.putExtra("START_TIME", data.startTime);
                     intent.putExtra("END_TIME", data.endTime);
                     intent.putExtra("FITLINK_DATA_IN_DAY", FitLinkDetailsActivity.getDayData(activity));
+                    // The chart can still be pressed until the screen covers it; a second press
+                    // must not stack another copy on top of the first.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     this.activity.startActivity(intent);
+                    // Set only when a screen was started, so that after a press that opens nothing
+                    // the moves still select.
+                    this.detailOpened = true;
                 }
                 // A press inside the selected entry never reaches the move case, whether or not a
                 // screen was opened.
@@ -57,10 +74,18 @@
             }
             // touch outside the selected entry: handle like a move
         case MotionEvent.ACTION_MOVE:
+            // The finger is still down from the press that opened the detail screen; keep the
+            // entry it was opened for selected.
+            if(this.detailOpened) {
+                break;
+            }
             FitLinkDetailsActivity.getChartView(this.activity).selectByTouch(event);
             FitLinkDetailsActivity.showChildData(this.activity, FitLinkDetailsActivity.getChartView(this.activity).getUpdatedChildIdx());
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture gets no ACTION_UP, for example when another window takes over
+            // while the finger is down, so the parent has to be released here as well.
             FitLinkDetailsActivity.getChartView(this.activity).getParent().requestDisallowInterceptTouchEvent(false);
             break;
         default:
